All of the display rules for a goods list row live outside the row holder. The adapter sets a dozen of the holder's fields directly. The sales count view cannot be set by anything at all: its field is private, so it keeps whatever the layout gives it. The rules for stock and prices are spelled out only in field comments. Those rules are the low-stock notice for 1 to 5 remaining, the sold-share progress bar, the rebate block that shows only above zero, and the paid-price block that is always visible.

The holder should own these rules and take plain values for sales, stock, paid price and rebate. The adapter can then move over piece by piece, and the sales count can finally be shown.

Today the holder does one thing: its constructor looks up each view of the row once and stores it in a field. Every field except `saledText` is package-private, and `GoodsAdapter2` is in the same package. Its bind code casts to `ListGoodsViewHolder` and then probably writes straight into those fields. The display rules therefore live in the adapter. Inside the holder they appear only as comments. The low-stock notice is "shown only for 1 to 5 remaining". The progress bar "Shows the sold share of volume plus remaining". The rebate block is "visible only when the rebate is above zero". The paid-price block is "always visible once bound".

One field does not fit this pattern. `saledText` is declared `private`, and `ListGoodsViewHolder` is a top-level class. That means no other class, including the adapter, can reach it. The constructor looks the view up under the comment `//商品销量`, but nothing can ever put a sales count into it. The row shows whatever text the layout holds, which is probably a placeholder or nothing. This is a real gap in the row, not a matter of style.

The quickest fix would be to drop `private` so the adapter can write the field like all the others. I would rather not do that. It adds one more field that the adapter edits by hand, and it leaves the stock and rebate rules scattered where a reader has to trust comments to learn them. Instead, the holder gains a small set of package-private bind methods: `bindSaled`, `bindStock`, `bindArrivePrice` and `bindRebate`. Each takes plain values and applies the rule that the comments already describe. `saledText` stays private and is reachable only through `bindSaled`, which is now the one way in.

For stock, `bindStock(volume, remain)` first clamps both counts at zero so a bad feed cannot push the bar negative. It sets the progress bar's max to `volume + remain` and its progress to `volume`. When both counts are zero it uses a max of 1 and a progress of 0, so the bar never gets a zero max. The remain text gets the plain count. The low-stock notice becomes VISIBLE when `remain >= 1 && remain <= LOW_STOCK_LIMIT`, and GONE otherwise. The limit 5 comes from the comment, and I am making it a named constant on the holder. The comment on `jinzhangText` will then point at the constant instead of repeating the number.

Take `volume = 95, remain = 5`. The bar gets max 100 and progress 95, and the notice shows. With `remain = 6` the notice is gone. With `volume = 0, remain = 0` the bar sits at 0 of 1 and the notice is gone, because zero remaining is not "1 to 5". Under the present lines none of this is in the holder. What the adapter does for these inputs still has to be checked against these results before it switches over.

Prices are formatted elsewhere, probably with units or currency marks that the holder knows nothing about. So the price methods take a `CharSequence` for display, and `bindRebate` also takes a `double` for the visibility rule. `bindArrivePrice(text)` sets `arrivePriceListview` and makes `arriveLayout` VISIBLE, which matches the "always visible once bound" comment. `bindRebate(rebate, text)` shows `rebateLayout` only when `rebate > 0`. A rebate of exactly 0 hides the block, and so does a negative value. When the block is hidden the text is still set, so a recycled row never keeps a stale rebate figure inside a block that is GONE. The static label `arrivePrice` is left alone, because it is a fixed caption.

`bindSaled(int)` sets the count as plain digits and makes the view VISIBLE. I am deliberately not adding a rule to hide the view at zero. The field comments state no such rule, and inventing one would put behaviour into the row that nobody asked for.

Nothing about construction changes. The constructor signature, the field names and their visibility all stay as they are. The call `new ListGoodsViewHolder(this, inflater.inflate(...))` and the cast in the adapter keep compiling and behave exactly as now. The adapter can keep writing fields directly until it is moved over to the new methods. The constructor's existing warning still holds: a missing id leaves a null field, and the bind methods would throw on it just as the adapter does today.

Some comments need updating to match. The class comment now says the holder also applies the row's stock, sales and price rules. The `saledText` field and its constructor comment say it is filled through `bindSaled`. The `jinzhangText` comment names the constant.

A test should pin down the stock method at its boundaries: remain 0, 1, 5 and 6 for notice visibility, negative inputs for clamping, and the all-zero case for the bar max. It should check that a rebate of 0 leaves `rebateLayout` GONE and a rebate of 0.01 makes it VISIBLE. It should also confirm that `bindSaled` writes the digits and makes the view visible.

@@ -11,7 +11,8 @@
 import com.raltelor.sdk.connector.R;
 
 /**
- * Caches the views of one goods list row so binding needs no lookups.
+ * Caches the views of one goods list row so binding needs no lookups, and applies the row's
+ * stock, sales and price display rules from plain values.
  */
 class ListGoodsViewHolder extends RecyclerView.ViewHolder
 {
@@ -20,7 +21,7 @@
     RelativeLayout imageLayout;
     ImageView icon;
     TextView title;
-    private TextView saledText;
+    private TextView saledText; // Filled only through bindSaled.
     TextView postedText;
     TextView currentPrice;
     TextView originalPrice;
@@ -33,6 +34,9 @@
     TextView remainText; //还剩余多少件信息
     TextView jinzhangText; //仅剩下5件时显示的信息
     ProgressBar progressBar; //剩余数量比例布局
+
+    /** Highest remaining count for which the low-stock notice is shown. */
+    static final int LOW_STOCK_LIMIT = 5;
 
     TextView arrivePriceListview; //到手价
     TextView arrivePrice;//到手价：
@@ -57,7 +61,7 @@
         icon = view.findViewById(R.id.iv_icon_listview);
         //商品标题
         title = view.findViewById(R.id.tv_title_listview);
-        //商品销量
+        // Sales count, private; set through bindSaled.
         saledText = view.findViewById(R.id.tv_saled_listview);
         // Free-shipping label, set from the item's shipping flag.
         postedText = view.findViewById(R.id.tv_posted_listview);
@@ -79,7 +83,7 @@
         hongbaoText = view.findViewById(R.id.tv_hongbao_listview);
         //商品剩余量
         remainText = view.findViewById(R.id.hhyj_tv_remain);
-        // Low-stock notice, shown only for 1 to 5 remaining.
+        // Low-stock notice, shown only for 1 to LOW_STOCK_LIMIT remaining.
         jinzhangText = view.findViewById(R.id.hhyj_tv_jinzhang);
         // Shows the sold share of volume plus remaining.
         progressBar = view.findViewById(R.id.hhyj_progress_horizontal);
@@ -91,4 +95,56 @@
         // Rebate block, visible only when the rebate is above zero.
         rebateLayout = view.findViewById(R.id.hhyj_rl_fanlijia);
     }
+
+    /**
+     * Shows the sales count as plain digits.
+     */
+    void bindSaled(int saled)
+    {
+        saledText.setText(String.valueOf(saled));
+        saledText.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Fills the progress bar with the sold share of volume plus remaining, sets the remaining
+     * count and shows the low-stock notice only for 1 to LOW_STOCK_LIMIT remaining.
+     * Negative counts are treated as zero.
+     */
+    void bindStock(int volume, int remain)
+    {
+        volume = Math.max(0, volume);
+        remain = Math.max(0, remain);
+        int total = volume + remain;
+        if (total > 0)
+        {
+            progressBar.setMax(total);
+            progressBar.setProgress(volume);
+        }
+        else
+        {
+            progressBar.setMax(1);
+            progressBar.setProgress(0);
+        }
+        remainText.setText(String.valueOf(remain));
+        jinzhangText.setVisibility(remain >= 1 && remain <= LOW_STOCK_LIMIT ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Sets the formatted paid price and shows its block, which is always visible once bound.
+     */
+    void bindArrivePrice(CharSequence text)
+    {
+        arrivePriceListview.setText(text);
+        arriveLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Sets the formatted rebate and shows its block only when the rebate is above zero.
+     * The text is set either way so a recycled row keeps no stale value.
+     */
+    void bindRebate(double rebate, CharSequence text)
+    {
+        rebatePrice.setText(text);
+        rebateLayout.setVisibility(rebate > 0 ? View.VISIBLE : View.GONE);
+    }
 }
